The nickname length rule on the edit screen is awkward. One Chinese character in an otherwise Latin nickname cuts the whole limit from twenty characters to ten. Every edit past ten characters rewrites the field and throws the cursor to the end, even when nothing is cut. Submit also sends whatever is in the field: blank text, surrounding spaces, the unchanged current nickname, and a second request while one is still running. The length should instead be measured fairly for mixed text without disturbing typing, and submitting should only be possible for a real, new nickname.

Right now limitNickname picks one of two flat character limits. It cuts to ten characters if containsChinese finds any char in the range 19968 to 40869, and to twenty otherwise. For pure text that is reasonable: ten Chinese characters or twenty Latin letters. For mixed text it is crude. A name that is one Chinese character followed by eleven Latin letters has twelve chars, so it is cut to the first ten, even though it is visually narrower than ten Chinese characters, which are allowed. A single character decides the whole budget.

The watcher makes this worse. afterTextChanged runs limitNickname for any text longer than ten characters. It then always calls setText and moves the selection to the end, whether or not anything was shortened. The comments already admit that fifteen Latin letters are "rewritten unchanged with the cursor moved to the end". So if a user with a fifteen-letter name puts the cursor in the middle to fix a typo, the cursor jumps to the end after every keystroke. setText also replaces the whole buffer, which is heavier than needed.

I want one weighted measure instead of two limits. A char in the isChineseChar range counts two units, any other char counts one, and the budget is twenty units. This gives exactly the old limits for pure text: twenty Latin letters fill twenty units and ten Chinese characters fill twenty units. So the longest nicknames the server receives today do not get longer. The largest char count that can come out is still twenty, which Latin names already reach. The server's own limit is probably set with those pure cases in mind, so it should still accept what it did before. Only mixed text changes, and it gains room instead of losing it.

Concretely, limitNickname walks the string and adds up widths through a small charWidth helper. At the first char that pushes the width past MAX_NICKNAME_WIDTH, it returns the prefix before that char. Some examples. Twenty-five Latin letters still become the first twenty. Twelve chars with one Chinese character have width thirteen and stay whole, where today they become the first ten. Twelve Chinese characters have width twenty-four and become the first ten, as today. Five Chinese characters followed by twelve Latin letters are cut to fifteen chars today's way would keep only ten: the five Chinese characters use ten units, ten Latin letters bring it to twenty, and the eleventh letter would make twenty-one, so the cut falls at index fifteen.

A per-char cut brings up surrogate pairs. An emoji is two chars, and the old substring(0, 20) could already split one. Under the width walk each half counts one unit. So nineteen Latin letters followed by an emoji reach twenty after the high surrogate and twenty-one on the low surrogate, and the naive cut at index twenty would leave a lone high surrogate. If the char before the cut point is a high surrogate, I step the cut back by one. That example then becomes the nineteen letters. A test should pin down exactly this case.

containsChinese has no other purpose once the two-limit branch is gone. It is private, so I replace it with charWidth, which still goes through isChineseChar so the range lives in one place. I keep the "" result for empty or null input, as the doc comment promises.

For the watcher, the better choice is to compare the limited text with the current text and act only when it is actually shorter. The fix is then to delete the tail from the Editable instead of calling setText. The Editable keeps its selection spans. A cursor before the cut stays where it was, and a cursor inside the removed tail ends up at the new end. Calling setSelection is no longer needed. I still detach the listener around the delete, in the same way the current code does around setText, so the method is not re-entered. If it were re-entered it would find nothing left to cut, so the detach is a tidiness measure, not a correctness one. The old "longer than ten" pre-check goes away, because the width walk is cheap and the threshold no longer matches the rule.

Another option would be an InputFilter on the EditText. That would need a custom filter class and reasoning about the dest and source ranges, and the file already has a watcher shaped for this job. Keeping the watcher also lets me hook the submit state into the same callback, so I stay with it.

Submission is the second gap. onOptionsItemSelected takes getText().toString() as it is and submits it. A blank field goes to the server. A name with trailing spaces is sent and stored with them. Tapping submit without changing anything costs a request and returns RESULT_OK to MeFragment, which starts this screen with startActivityForResult and request code 1001 and probably refreshes on that result for no reason. Nothing stops a second tap from starting a second request either, except whatever the progress dialog happens to block.

I considered toasting a message for a blank name, but that needs new string resources, and this file only uses the ones it already references. Disabling the submit item when submitting makes no sense avoids new texts. It is also the more common pattern for this kind of screen. So I add onPrepareOptionsMenu, which enables the edit_nickname_submit item only when canSubmit is true. canSubmit returns false while a request is running, false when the trimmed text is empty, and false when the trimmed text equals the cached user's nickname. It returns true otherwise, including when there is no cached user, which matches how onCreate already tolerates a null user. The watcher calls invalidateOptionsMenu after every change so the state follows the text. The initial state comes from onPrepareOptionsMenu on first display. Then the field holds the stored nickname, so submit starts disabled.

onOptionsItemSelected still checks canSubmit before calling submitNickname, because a hardware shortcut can reach the item even when it is drawn disabled. It passes getTrimmedNickname. That is a change callers and the server will notice: the nickname sent and then written to the cached user in onSuccess no longer carries leading or trailing whitespace. Inner spaces are untouched.

For in-flight requests, submitNickname sets mSubmitting and invalidates the menu before the call starts. onFinish clears the flag and invalidates again next to dismissProgressDialog. After an error or exception the item comes back, and the toast texts are unchanged. On success, finish() runs first and the later invalidate is harmless on a finishing activity. onSuccess, onError and onException stay as they are.

The class header, the limitNickname doc, the watcher comments and the submitNickname doc all describe the old behaviour, so each one has to be rewritten to match. Tests should fix these cases. The width boundary with a Chinese character as the char that exceeds it: nineteen Latin letters plus one Chinese character gives the nineteen letters. The mixed fifteen-char example. The surrogate example. Pure Latin and pure Chinese inputs, unchanged from today. A fifteen-letter edit in the middle keeping its cursor. Submit staying disabled for blank text, all-space text, the unchanged name, and while a request runs.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user edit a nickname and send it to the server. onCreate fills the field from
  * the cached login user, and a text watcher trims long input as it is typed. The menu's submit
- * item sends the text through the service; on success the cached user gets the new nickname, the
- * result is set to RESULT_OK and the screen closes. The trim allows ten characters when any
- * character falls in the range isChineseChar tests, and twenty otherwise.
+ * item is enabled only when the trimmed text is non-empty, differs from the cached nickname and no
+ * request is running; it sends the trimmed text through the service, and on success the cached
+ * user gets the new nickname, the result is set to RESULT_OK and the screen closes. The trim keeps
+ * the text within a width of twenty, where a character in the range isChineseChar tests counts as
+ * two and any other character as one.
  */
 package com.dranevex.dongcaidi.ui.activity;
 
@@ -27,6 +29,12 @@
 public class EditNicknameActivity extends BaseActivity {
     @BindView(R.id.edit_nickname)
     public EditText mEditNickname;
+
+    /** Widest nickname accepted, where a char in the isChineseChar range counts as two. */
+    private static final int MAX_NICKNAME_WIDTH = 20;
+
+    /** True while a submit request is running, so the submit item stays disabled. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +61,58 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.edit_nickname_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(canSubmit());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.edit_nickname_submit:
-                String nickname = mEditNickname.getText().toString();
-                submitNickname(nickname);
+                // The item is disabled while canSubmit is false, but a shortcut key can still
+                // reach this point, so the same check runs again.
+                if (canSubmit()) {
+                    submitNickname(getTrimmedNickname());
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The progress dialog shown here is closed in onFinish.
+     * The field's text without leading or trailing whitespace; this is what gets sent.
+     */
+    private String getTrimmedNickname() {
+        return mEditNickname.getText().toString().trim();
+    }
+
+    /**
+     * Submit is allowed when no request is running and the trimmed text is neither empty nor the
+     * nickname the cached login user already has.
+     */
+    private boolean canSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        String nickname = getTrimmedNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        User user = App.getInstance().getLoginUser();
+        return user == null || !nickname.equals(user.nickname);
+    }
+
+    /**
+     * The progress dialog shown here is closed in onFinish, which also clears mSubmitting so the
+     * submit item can be used again after a failure.
      */
     private void submitNickname(final String nickname) {
+        mSubmitting = true;
+        invalidateOptionsMenu();
         Call call = getService().editNickname(nickname);
         showProgressDialog(getString(R.string.edit_nickname));
         executeRequest(call, new HttpCallback<Object>() {
@@ -99,51 +145,42 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                mSubmitting = false;
+                invalidateOptionsMenu();
             }
         });
     }
 
     /**
-     * Returns "" for null or empty input. For example, 25 Latin letters become the first 20, 12
-     * characters with one in the Chinese range become the first 10, and 15 Latin letters stay
-     * unchanged.
+     * Returns "" for null or empty input, otherwise the longest prefix whose width is at most
+     * MAX_NICKNAME_WIDTH. For example, 25 Latin letters become the first 20, 12 chars with one in
+     * the Chinese range stay unchanged at width 13, 12 chars all in that range become the first 10,
+     * and a cut never separates the two halves of a surrogate pair.
      */
     private String limitNickname(String nickname) {
-        String newStr = "";
         if (TextUtils.isEmpty(nickname)) {
-            return newStr;
-        } else if (containsChinese(nickname)) {
-            if (nickname.length() > 10) {
-                newStr = nickname.substring(0, 10);
-
-            } else {
-                newStr = nickname;
-            }
-        } else {
-            if (nickname.length() > 20) {
-                newStr = nickname.substring(0, 20);
-            } else {
-                newStr = nickname;
-            }
-        }
-        return newStr;
-    }
-
-    /**
-     * Scans every char and stops at the first one isChineseChar accepts; null counts as no match.
-     */
-    private boolean containsChinese(String nickname) {
-        if (nickname != null) {
-            char[] chars = nickname.toCharArray();
-            for (char aChar : chars) {
-                if (this.isChineseChar(aChar)) {
-                    return true;
+            return "";
+        }
+        int width = 0;
+        for (int i = 0; i < nickname.length(); i++) {
+            width += charWidth(nickname.charAt(i));
+            if (width > MAX_NICKNAME_WIDTH) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(nickname.charAt(end - 1))) {
+                    end--;
                 }
-            }
-            return false;
-        } else {
-            return false;
-        }
+                return nickname.substring(0, end);
+            }
+        }
+        return nickname;
+    }
+
+    /**
+     * A char in the range isChineseChar tests takes two units of MAX_NICKNAME_WIDTH, any other
+     * char one.
+     */
+    private int charWidth(char c) {
+        return isChineseChar(c) ? 2 : 1;
     }
 
     /**
@@ -166,18 +203,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only text longer than ten characters goes through limitNickname. Shorter text is
-            // never touched, and 15 Latin letters are rewritten unchanged with the cursor moved to
-            // the end.
-            if (s.toString().length() > 10) {
-                // Detaching first keeps setText from calling this method again while it replaces
+            // Text is only rewritten when limitNickname actually shortens it, and only the tail
+            // past the limit is deleted, so the cursor keeps its place instead of jumping to the
+            // end; a cursor inside the deleted tail ends up at the new end.
+            String text = s.toString();
+            String newStr = limitNickname(text);
+            if (newStr.length() < text.length()) {
+                // Detaching first keeps delete from calling this method again while it shortens
                 // the text; the listener is attached again right after.
                 mEditNickname.removeTextChangedListener(this);
-                String newStr = limitNickname(s.toString());
-                mEditNickname.setText(newStr);
+                s.delete(newStr.length(), s.length());
                 mEditNickname.addTextChangedListener(this);
-                mEditNickname.setSelection(newStr.length());
-            }
+            }
+            // Whether submit is allowed depends on the current text, so the menu is refreshed
+            // after every change.
+            invalidateOptionsMenu();
         }
 
     }
